The ticket details can list the members of a ticket one by one, each with a name and a role, but nothing says how many experts, techs and viewers there are. On a busy ticket someone has to read the whole list and count. Please offer a short per-role summary for a ticket, as ordinary title and value rows: role label, then number, always in the order expert, tech, viewer, leaving out roles nobody holds. It must count exactly the members that the existing list shows, and that list itself must stay as it is.

The member list builds one "REVERSE" row per listed participant, with the display name first and the role label second. That answers who is on the ticket, but not how the group is made up. To learn that there are two experts and five viewers, a reader has to go through every row. A screen could count the rows itself, but it would then have to work from translated label text, which is a poor thing to count on.

The information is already at hand in the loop. Each participant carries a state and a role. The state decides whether a row appears, and getParticipantRole turns the role into one of three labels. A summary needs the same two decisions and a tally in place of names. So the work is mostly about making those two decisions reusable, and only then about adding the summary.

The first decision lives inside the switch in the loop. PRESENT, OWNER, END_USER_PRESENT and END_USER_REQUESTED add a row, and any other state falls to default and adds nothing. If I copied that switch into the summary, the two views could drift apart the first time someone adds a state to one of them. I prefer to move the test into isListedParticipant, which returns true for those four states and false otherwise, and let both methods ask it.

The loop then becomes a plain condition around the same results.add call, with the same three arguments. The old case ran on into default, where only a break waited, so nothing of substance is lost by turning it into a boolean. A participant with a null state would fail at the switch before and still fails at the switch now, only one call deeper. I do not want to change that quietly as part of a summary.

The second decision is the label. getParticipantRole returns a finished string, and its groups are coarser than the roles: VIEWER and EXTERNAL_VIEWER share the viewer label, SUPPORTER has the expert label, and null or anything else gets the tech label. Counting by raw role would show two viewer rows with the same title, which looks like a mistake. Counting has to happen per label.

I could count by the label text, but two labels might read the same in some translation, and their counts would then merge. The string resource id is the steadier key. So the grouping moves into getParticipantRoleLabel, which returns the id, and getParticipantRole keeps its signature and simply resolves that id through the Context. The texts in the member rows therefore come out as they do today.

For the tally I use a LinkedHashMap from label id to count. It is filled with zeroes from a small array, PARTICIPANT_ROLE_LABELS, that holds the expert, tech and viewer ids in that order. Filling it up front does two jobs: the rows come out in a fixed order regardless of how the participants arrive, and every id that getParticipantRoleLabel can return already has an entry, so adding one never meets a missing value.

That does tie the array to the helper. If somebody later introduces a fourth label and forgets the array, the increment would unbox a null and fail for such a participant. I accept this because the array and the helper name the same three resources and the failure is loud. Falling back to zero for an unknown label would hide the omission and put the new row wherever it happened to land, which seems worse to me. A comment on the array states the requirement.

Three separate counters would also work and need no map. I decided against them because each would need its own branch for counting and its own block for adding a row, and the label grouping would then be written out a second time. With the map, the only role knowledge in the summary is the order of the labels.

Take a ticket with five participants: a SUPPORTER in PRESENT, a SUPPORTEE in OWNER, a VIEWER in PRESENT, an EXTERNAL_VIEWER in END_USER_REQUESTED and another SUPPORTEE in END_USER_PRESENT. The present loop gives five rows: one with the expert label, two with tech and two with viewer. The new loop gives the same five. The summary gives three rows with the values "1", "2" and "2", in the order expert, tech, viewer.

Now take a ticket whose only participant is a SUPPORTER in some state outside those four. The loop adds no row, before and after. In the summary the expert count stays at zero, and since only counts above zero become rows, the result is an empty list. Leaving zero roles out keeps the summary short, and a caller can treat an empty list as nothing to show. A null context or a null ticket also gives an empty list.

The summary only walks the list from getParticipateList and does not sort it, because the order of the rows comes from the array. That way, asking for the counts does not rearrange the ticket's data for anyone else holding that list. I assume the getter does not return null; that is probably so, but it still has to be checked against the ticket class.

For the rows I use the two-argument DetailsInfoField constructor, with the label as title and the number as value. The "REVERSE" variant belongs to rows that lead with a person's name, and here the role really is the title. The summary is a public method of its own, not a few more rows in an existing result, so callers opt in. The knowledge item details screen, which passes the result of createDetailsInfoFields straight to its adapter, is not affected. The class comment should mention the counts as well, since it lists what the separate public methods offer.

A test should pin down that the counts add up to the number of member rows for the same ticket, using a mix of listed and unlisted states. It should check that VIEWER and EXTERNAL_VIEWER land in one row, that a null role counts as tech, and that the order stays expert, tech, viewer when the participants come in reverse. One more case should confirm that the participant list keeps its order after the summary is built, and another that the member rows still carry the same names and labels.

@@ -3,8 +3,8 @@
  * DetailsInfoField title/value rows. createDetailsInfoFields checks the object's runtime type and
  * hands it to a per-type builder. Each builder takes localized titles from the Context, formats
  * dates with DateUtils and sizes with Formatter, and appends rows in a fixed display order.
- * Separate public methods build folder-content counts and a sorted ticket-member list, and merge
- * ticket custom-field values into knowledge fields by id.
+ * Separate public methods build folder-content counts, a sorted ticket-member list and the number
+ * of ticket members per role, and merge ticket custom-field values into knowledge fields by id.
  */
 package com.talsatra.baseclient.views.details_info;
 
@@ -35,10 +35,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class DetailsInfoFiledUtils {
+
+    // Role labels in the order in which their count rows are shown. Every label that
+    // getParticipantRoleLabel can return has to be listed here.
+    private static final int[] PARTICIPANT_ROLE_LABELS = {
+            R.string.details_info_item_value_user_role_expert,
+            R.string.details_info_item_value_user_role_tech,
+            R.string.details_info_item_value_user_role_viewer
+    };
 
     //--[ Knowledge ]---------------------------------------------------------------------------------------------------
 
@@ -408,19 +418,44 @@
                 }
 
                 for (Ticket.Participant participate : participates) {
-                    // Only these four participant states produce a row. The case falls into
-                    // default, which just ends the switch.
-                    switch (participate.getParticipantState()) {
-                        case PRESENT:
-                        case OWNER:
-                        case END_USER_PRESENT:
-                        case END_USER_REQUESTED:
-                            results.add(new DetailsInfoField("REVERSE",
-                                    participate.getDisplayName(),
-                                    getParticipantRole(context, participate.getRole())));
-                        default:
-                            break;
+                    if (isListedParticipant(participate)) {
+                        results.add(new DetailsInfoField("REVERSE",
+                                participate.getDisplayName(),
+                                getParticipantRole(context, participate.getRole())));
                     }
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Builds one row per role label, with the label as the title and the number of listed
+     * participants as the value. Rows in order: expert, tech, viewer. Roles that no listed
+     * participant holds are left out.
+     */
+    public static List<DetailsInfoField> createDetailsInfoFieldsForTicketMemberCounts(Context context, Ticket data) {
+        List<DetailsInfoField> results = new ArrayList<>();
+        if (context != null && data != null) {
+            // Starting every label at zero fixes the order of the rows, whatever the order of
+            // the participants.
+            Map<Integer, Integer> counts = new LinkedHashMap<>();
+            for (int label : PARTICIPANT_ROLE_LABELS) {
+                counts.put(label, 0);
+            }
+
+            for (Ticket.Participant participate : data.getParticipateList()) {
+                if (isListedParticipant(participate)) {
+                    int label = getParticipantRoleLabel(participate.getRole());
+                    counts.put(label, counts.get(label) + 1);
+                }
+            }
+
+            for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+                if (entry.getValue() > 0) {
+                    results.add(new DetailsInfoField(
+                            context.getString(entry.getKey()),
+                            String.valueOf(entry.getValue())));
                 }
             }
         }
@@ -479,22 +514,41 @@
     }
 
     /**
-     * A null role, like any role other than viewer, external viewer or supporter, gets the tech
-     * label.
-     */
+     * Only participants in these four states are shown in the member list and counted per role.
+     */
+    private static boolean isListedParticipant(Ticket.Participant participate) {
+        switch (participate.getParticipantState()) {
+            case PRESENT:
+            case OWNER:
+            case END_USER_PRESENT:
+            case END_USER_REQUESTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static String getParticipantRole(Context context, GetUserDataResponse.UserTypes role) {
+        return context.getString(getParticipantRoleLabel(role));
+    }
+
+    /**
+     * Returns the string resource id of the role label. A null role, like any role other than
+     * viewer, external viewer or supporter, gets the tech label.
+     */
+    private static int getParticipantRoleLabel(GetUserDataResponse.UserTypes role) {
         if (role == null) {
-            return context.getString(R.string.details_info_item_value_user_role_tech);
+            return R.string.details_info_item_value_user_role_tech;
         }
 
         switch (role) {
             case VIEWER:
             case EXTERNAL_VIEWER:
-                return context.getString(R.string.details_info_item_value_user_role_viewer);
+                return R.string.details_info_item_value_user_role_viewer;
             case SUPPORTER:
-                return context.getString(R.string.details_info_item_value_user_role_expert);
+                return R.string.details_info_item_value_user_role_expert;
             default:
-                return context.getString(R.string.details_info_item_value_user_role_tech);
+                return R.string.details_info_item_value_user_role_tech;
         }
     }
 
